Once a batch of offline downloads starts, there is no way to stop it. The whole list goes to the downloader at once, and the notification and the loading state stay until every picture is reported. Screens also cannot follow progress or learn when a load ends, except by polling the loading state.

Marking of cached cards is also inconsistent. The card at position 0 is never checked. When the start index is out of range, cards never get their offline flag as downloads finish.

The view should download in bounded rounds and let the caller cancel a load. It should report progress and completion to an interested listener, and it should flag every matching card.

Today loadItems sets loading, builds a DownloadNotifier and an anonymous Handler on the calling thread, and collects the uncached pictures. It then hands the entire remaining list to a single BatchDownloader.start call. Each onTaskFinish callback posts a message whose what is the picture id, whose arg1 and arg2 are the finished count and the total, and whose obj is the success flag. When success plus fail equals count, the callback itself sets loading to false. Nothing in the view can stop that batch. A user who starts an offline download of a long list has to wait it out, and the notification keeps updating until the last file is reported.

The cause is structural. The downloader gets everything up front, and loadItems keeps no state beyond the local notifier and handler. So there is nothing a later call could consult or change. I cannot cancel inside the downloader, because the only things this view uses of it are the constructor, start and the onTaskFinish callback. The stop therefore has to come from the view's side, by not giving the downloader more work than it needs at a time.

My approach feeds the downloader in rounds of at most DOWNLOAD_ROUND_SIZE pictures, which I set to 10. The remaining pictures sit in pendingPictures. The next round starts only after the handler has counted a report for every picture of the current round, tracked by roundReported against roundSize. Cancelling then has a real effect. No further round is ever handed out, and at most one round's pictures can still finish in the background. I considered counting a round as done from the success plus fail equals count test inside onTaskFinish, as the present code does. But that test runs on the downloader's side, and a round-done signal could in principle overtake a picture report. Counting reports on the handler's thread avoids that ordering question entirely.

All load state now lives in fields and is touched only on the thread that called loadItems. This covers loadSession, loadNotifier, loadHandler, pendingPictures, loadTotal, loadFinished, loadSucceeded, loadFailed, roundSize and roundReported. The BatchListener callback only posts a message. The message carries MSG_PICTURE_DONE as what, the picture id in arg1, the session in arg2 and the success flag in obj. A side effect is that loading is no longer written from the callback thread. It becomes false on the handler's thread after the last report has been processed, so isLoading no longer turns false while flag updates are still queued. TypeGridPage checks isLoading, and it probably calls it from the UI thread, so it sees the flag at a slightly later moment than today but never in a half-finished state.

Cancellation works through a session counter. loadItems increments loadSession before creating the handler. The handler drops any message whose arg2 differs from the current loadSession, and it drops everything once loading is false. The public cancelLoading method returns false when nothing is running. Otherwise it increments loadSession, cancels the notifier, finishes the load as cancelled and returns true. If a new load starts right after a cancel, late reports from the old round still reach the new handler object's thread only through the old handler. Those reports carry the old session and are ignored.

Progress and completion get a small LoadListener interface next to ScrollListener, with onLoadProgress(finished, total) and onLoadFinished(succeeded, failed, cancelled), plus setOnLoadListener. A screen that wants to show its own progress or re-enable a button no longer has to poll. onLoadFinished fires once per started load, either from the last report or from cancelLoading. The notifier keeps its present behaviour. It gets updateProgress(0, total) before the first round and updateProgress(finished, total) after every report, with the total being the whole uncached count rather than the round's. The notification still shows overall progress, as it did when there was one batch. On normal completion the notification is left alone, as today, and only a cancel removes it.

The flagging logic has two separate scan ranges today. The cached scan loops from position 1, so a cached card at position 0 is never flagged and its picture stays in the download list. refreshItems scans from 0, so position 0 is a real position. The per-report loop runs from startIndex, but the list is taken whole whenever startIndex is not strictly between 0 and size. With a list of 20 and startIndex 25, the whole list is downloaded, yet the loop runs from 25 to a lastPosition of 19. That loop never executes, so no card is flagged as its file arrives.

I make both scans cover 0 to lastPosition. The per-report marking moves into a markOffline helper that matches on item.item.id. Matching by id makes scanning every card harmless. The cached scan only removes pictures that are actually in uncached, so widening it cannot drop pictures outside the requested range.

Take an example with 25 uncached pictures. Today one batch of 25 starts, and nothing can interrupt it until 25 reports have arrived. With the new code, a round of 10 starts. After 10 reports a second round of 10 starts. Suppose cancelLoading is called after 12 reports. The notification is cancelled and the listener receives onLoadFinished with the counts so far and true. The remaining 8 reports of round two are dropped, and the last 5 pictures are never requested. For the out-of-range case, startIndex 25 in a list of 20 still takes the whole list. Each successful report now flags the card whose picture id matches, where today none is flagged.

Some edge cases need care. When everything is already cached, the early path is unchanged: the notifier is cancelled, loading is cleared, and false is returned without a listener call, because no load started. The session was already incremented by then, but nothing uses it. A failed picture counts toward loadFinished and loadFailed but gets no flag, matching today's rule of flagging only on success. roundSize is never 0, because a new round is started only when pendingPictures is not empty, and the first round only when uncached is not empty. pendingPictures is the uncached ArrayList itself, so taking a round copies subList(0, size) and then clears that sublist.

Several things stay as they are. loadItems still returns true only when a load is already running and false otherwise. The notification text and id, the notificationID used as the list key, and the subList rule for startIndex are unchanged. HotTab calls loadItems with the same arguments and gets the same return value. Pictures that finish after a cancel get no flag until the next loadItems marks cached cards. I accept that, because touching cards for a load the user abandoned would be surprising.

Several comments become false and need updating. These are the class header sentence on loadItems, the javadoc on loadItems, the note on what the handler's message fields carry, and the note that the cached scan starts at position 1.

A test should pin down several behaviours. A list larger than one round must be requested in rounds, each starting only after the previous round's reports. cancelLoading must return true once and false afterwards, must cancel the notifier, and must report cancelled exactly once. Reports arriving after a cancel must change neither counts nor flags. A cached card at position 0 must be flagged and skipped, and an out-of-range startIndex must still flag cards as downloads succeed. isLoading must stay true until the final report has been handled.

@@ -3,8 +3,9 @@
  * plus the arrays that track column heights, tops, bottoms, counts and indexes. setup(), reached
  * through setLayout or reset, builds the container once and then rebuilds the columns and a
  * ScrollHandler. On each touch release, a delayed message lets ScrollHandler report bottom, top or
- * scroll to the listener. loadItems() downloads a list's uncached pictures in the background,
- * updating a notification and each card's offline flag as each file finishes.
+ * scroll to the listener. loadItems() downloads a list's uncached pictures in the background in
+ * rounds of DOWNLOAD_ROUND_SIZE, updating a notification, an optional LoadListener and each card's
+ * offline flag as each file finishes; cancelLoading() stops a load before its next round.
  */
 package com.veldelin.waterfall;
 
@@ -59,6 +60,27 @@
     public ScrollDispatcher dispatcher;
     protected ScrollListener scrollListener;
     private boolean loading;
+    /**
+     * Pictures handed to the downloader per round. The next round starts only after every picture
+     * of the previous one has been reported, so a cancel takes effect at the next round boundary.
+     */
+    private static final int DOWNLOAD_ROUND_SIZE = 10;
+    private static final int MSG_PICTURE_DONE = 1;
+    /**
+     * Bumped by every loadItems call and every cancel; reports carrying an older value are dropped.
+     * All load state below is touched only on the thread that called loadItems.
+     */
+    private int loadSession = 0;
+    private DownloadNotifier loadNotifier;
+    private Handler loadHandler;
+    private List<Picture> pendingPictures;
+    private int loadTotal;
+    private int loadFinished;
+    private int loadSucceeded;
+    private int loadFailed;
+    private int roundSize;
+    private int roundReported;
+    protected LoadListener loadListener;
 
     OnTouchListener onTouch = new OnTouchListener() {
 
@@ -157,6 +179,8 @@
     }
     
     /**
+     * Starts downloading the uncached pictures of a list in rounds of DOWNLOAD_ROUND_SIZE. Must be
+     * called on a thread with a looper, and cancelLoading must be called on that same thread.
      * Returns true only when a download is already running; otherwise it returns false, whether or
      * not a download was started.
      */
@@ -164,25 +188,24 @@
         if (!loading) {
             loading = true;
             
+            loadSession++;
             final DownloadNotifier notifier = new DownloadNotifier(getContext(), notificationText, notificationID);
-            // Created on the calling thread, so download callbacks are handled there. msg.what
-            // carries the picture id, arg1 the finished count, arg2 the total and obj the success
-            // flag.
-            final Handler handler = new Handler() {
+            loadNotifier = notifier;
+            loadFinished = 0;
+            loadSucceeded = 0;
+            loadFailed = 0;
+            // Created on the calling thread, so download reports are handled there and all load
+            // state is touched on that thread only. msg.arg1 carries the picture id, arg2 the load
+            // session and obj the success flag.
+            loadHandler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    int id = msg.what;
-                    notifier.updateProgress(msg.arg1, msg.arg2);
-                    boolean success = (Boolean)msg.obj;
-                    if(success) {
-                        for(int i=startIndex;i<=lastPosition;i++){
-                            ImageItemView item = itemViews.get(i);
-                            if(item!=null && item.item.id==id){
-                                item.findViewById(R.id.image_offline_flag).setVisibility(VISIBLE);
-                            }
-                        }
+                    // Reports from a cancelled or earlier load carry an old session and are dropped.
+                    if (msg.what != MSG_PICTURE_DONE || msg.arg2 != loadSession || !loading) {
+                        return;
                     }
+                    onPictureFinished(msg.arg1, (Boolean) msg.obj);
                 }
             };
 
@@ -201,8 +224,9 @@
             }
 
             // Cards whose pictures are already cached get their flag and are removed from the
-            // download list. The scan starts at position 1.
-            for (int i = 1; i <= lastPosition; i++) {
+            // download list. Every card from position 0 is scanned, whatever startIndex is, since
+            // only pictures still in the list can be removed from it.
+            for (int i = 0; i <= lastPosition; i++) {
                 ImageItemView item = itemViews.get(i);
                 if (item != null && item.item.isCached()) {
                     item.findViewById(R.id.image_offline_flag).setVisibility(VISIBLE);
@@ -218,19 +242,10 @@
                 return false;
             }
             
-            notifier.updateProgress(0,uncached.size());
-            BatchDownloader downloader = new BatchDownloader();
-            downloader.start(uncached, new BatchDownloader.BatchListener() {
-               
-                @Override
-                public void onTaskFinish(int success,int fail,int count,int pictureId,boolean isSuccess) {
-                    int total = success+fail;
-                    handler.obtainMessage(pictureId, total, count, isSuccess).sendToTarget();
-                    if(total==count){
-                        loading = false;
-                    }
-                }
-            });
+            pendingPictures = uncached;
+            loadTotal = uncached.size();
+            notifier.updateProgress(0, loadTotal);
+            startNextRound();
             return false;
         }
 
@@ -247,6 +262,83 @@
             ImageItemView item = itemViews.get(i);
             if (item != null)
                 item.refresh();
+        }
+    }
+
+    /**
+     * Stops a running load; call it on the thread that called loadItems. The notification is
+     * cancelled, reports still arriving for the current round are ignored and no further round
+     * starts, though the at most DOWNLOAD_ROUND_SIZE pictures already handed to the downloader may
+     * still finish in the background. Returns false when no load was running.
+     */
+    public boolean cancelLoading() {
+        if (!loading) {
+            return false;
+        }
+        loadSession++;
+        loadNotifier.cancel();
+        finishLoading(true);
+        return true;
+    }
+
+    private void onPictureFinished(int pictureId, boolean success) {
+        loadFinished++;
+        roundReported++;
+        if (success) {
+            loadSucceeded++;
+            markOffline(pictureId);
+        } else {
+            loadFailed++;
+        }
+        loadNotifier.updateProgress(loadFinished, loadTotal);
+        if (loadListener != null) {
+            loadListener.onLoadProgress(loadFinished, loadTotal);
+        }
+        if (roundReported < roundSize) {
+            return;
+        }
+        // The round is complete: either hand out the next one or end the load.
+        if (pendingPictures.isEmpty()) {
+            finishLoading(false);
+        } else {
+            startNextRound();
+        }
+    }
+
+    private void startNextRound() {
+        final int session = loadSession;
+        final Handler reportHandler = loadHandler;
+        int size = Math.min(DOWNLOAD_ROUND_SIZE, pendingPictures.size());
+        List<Picture> round = new ArrayList<Picture>(pendingPictures.subList(0, size));
+        pendingPictures.subList(0, size).clear();
+        roundSize = size;
+        roundReported = 0;
+
+        BatchDownloader downloader = new BatchDownloader();
+        downloader.start(round, new BatchDownloader.BatchListener() {
+
+            @Override
+            public void onTaskFinish(int success,int fail,int count,int pictureId,boolean isSuccess) {
+                // Only passes the report on; the handler's thread owns all load state.
+                reportHandler.obtainMessage(MSG_PICTURE_DONE, pictureId, session, isSuccess).sendToTarget();
+            }
+        });
+    }
+
+    private void finishLoading(boolean cancelled) {
+        loading = false;
+        pendingPictures = null;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(loadSucceeded, loadFailed, cancelled);
+        }
+    }
+
+    private void markOffline(int pictureId) {
+        for (int i = 0; i <= lastPosition; i++) {
+            ImageItemView item = itemViews.get(i);
+            if (item != null && item.item.id == pictureId) {
+                item.findViewById(R.id.image_offline_flag).setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -277,7 +369,21 @@
         void onScroll();
     }
 
+    /**
+     * Hears the progress of loadItems on the thread that called it. onLoadFinished is called once
+     * per started load, with cancelled true when cancelLoading ended it.
+     */
+    public interface LoadListener {
+        void onLoadProgress(int finished, int total);
+
+        void onLoadFinished(int succeeded, int failed, boolean cancelled);
+    }
+
     public void setOnScrollListener(ScrollListener l) {
         this.scrollListener = l;
     }
+
+    public void setOnLoadListener(LoadListener l) {
+        this.loadListener = l;
+    }
 }
